Every class built on the common loader/writer base documents ISO8601 as the default timestamp encoding and hexadecimal as the default binary encoding, but only in prose. Code that switches an instance to ODBC timestamps or Base64 binaries for one job has no direct way to put it back. It also cannot ask whether the instance is still on the defaults without hard-coding which constants those are. The base class should name the two defaults and offer one call that restores both, plus a check for whether both are currently in use.

The base class defines four public encoding codes: TIMESTAMP_AS_ODBC = 1 and TIMESTAMP_AS_ISO8601 = 2, BINARY_AS_BASE64 = 1 and BINARY_AS_HEX = 2. Which of each pair is the default appears only in javadoc, as "This is the default timestamp encoding" and "This is the default binary encoding". The setters and getters for both encodings are abstract, so storing the values is left to subclasses. From the rest of the program I know the update side implements setBinaryEncoding and the query side implements both getters.

The gap is on the caller's side. After setTimestampEncoding(TIMESTAMP_AS_ODBC) and setBinaryEncoding(BINARY_AS_BASE64), returning the instance to its normal state means two setter calls. The caller must also pick the right constants by reading documentation. Nothing in code ties "default" to a value, so a caller that hard-codes TIMESTAMP_AS_ISO8601 and BINARY_AS_HEX as the defaults repeats knowledge the base class should own. The same applies to checking whether an instance still uses the defaults, which is the sort of comparison the database extension makes against the individual constants.

I will add two public constants, DEFAULT_TIMESTAMP_ENCODING and DEFAULT_BINARY_ENCODING. They are defined as aliases of TIMESTAMP_AS_ISO8601 and BINARY_AS_HEX, not as fresh literals, so the numeric codes stay exactly as they are and nothing stored or compared elsewhere changes. Each constant sits directly after the constant it aliases, because Java needs the aliased value declared first.

I will also add two concrete, non-abstract methods. resetEncodings() calls setTimestampEncoding(DEFAULT_TIMESTAMP_ENCODING) and then setBinaryEncoding(DEFAULT_BINARY_ENCODING). usesDefaultEncodings() returns true only when getTimestampEncoding() and getBinaryEncoding() both equal their defaults. Both go through the abstract setters and getters rather than touching any field. The base class holds no encoding state, and routing through the subclass implementations keeps whatever validation or bookkeeping those implementations do. I considered adding protected encoding fields to the base and having the reset write them directly, but that would duplicate state the subclasses already own and could silently drift from it.

The javadoc for setTimestampEncoding and setBinaryEncoding gains @see references to the new default constant and to resetEncodings, so the prose "default" now points to something callable. The existing sentences about ISO8601 and hexadecimal being the defaults remain true, so nothing has to be reworded. resetEncodings touches only the two encodings: the null replacement value, the prepared-statement close flag and the warnings are left alone, and its javadoc says so.

Take an instance set to ODBC timestamps and Base64 binaries. Today getTimestampEncoding() returns 1 and getBinaryEncoding() returns 1, and the only way back is two setter calls with constants the caller chooses. With the new lines, usesDefaultEncodings() returns false for that state. After resetEncodings(), the getters should return 2 and 2 and usesDefaultEncodings() returns true, provided the subclass setters store what they are given, which they probably do. For a fresh instance that nobody has reconfigured, usesDefaultEncodings() should already be true. That depends on the subclasses initialising to the documented defaults, which still has to be checked against their constructors.

There are edge cases. If a subclass setter rejects a code or throws, resetEncodings propagates that. Because the defaults are the documented ones, any correct subclass must accept them. The timestamp encoding is set before the binary one, so if the binary setter throws, the timestamp encoding has already been reset. I accept that, since neither setter declares a checked exception and both arguments are always valid codes. No existing caller changes behaviour: every current setter, getter and constant keeps its signature and value, and the new methods are purely additive. A subclass that already has a method named resetEncodings or usesDefaultEncodings with another signature would clash, but that is unlikely given the naming in the subclasses.

A test should use a concrete subclass. It should set non-default codes, assert that usesDefaultEncodings() is false, call resetEncodings(), and assert that both getters return the default constants and that usesDefaultEncodings() is true. A second case should change only one encoding and confirm that usesDefaultEncodings() is false. A third should assert that DEFAULT_TIMESTAMP_ENCODING equals TIMESTAMP_AS_ISO8601 and DEFAULT_BINARY_ENCODING equals BINARY_AS_HEX, so the aliases cannot drift.

@@ -44,6 +44,14 @@
    */
   public static final int TIMESTAMP_AS_ISO8601 = 2;
 
+  /**
+   * The documented default timestamp encoding, restored by
+   * {@code resetEncodings()}.
+   * @see #setTimestampEncoding
+   * @see #resetEncodings
+   */
+  public static final int DEFAULT_TIMESTAMP_ENCODING = TIMESTAMP_AS_ISO8601;
+
 
   /**
    * Used with {@code setBinaryEncoding(int)}.
@@ -57,6 +65,14 @@
    * @see #setBinaryEncoding
    */
   public static final int BINARY_AS_HEX = 2;
+
+  /**
+   * The documented default binary encoding, restored by
+   * {@code resetEncodings()}.
+   * @see #setBinaryEncoding
+   * @see #resetEncodings
+   */
+  public static final int DEFAULT_BINARY_ENCODING = BINARY_AS_HEX;
 
 
 
@@ -185,6 +201,8 @@
    * @see #TIMESTAMP_AS_ODBC
    * @see #TIMESTAMP_AS_ISO8601
    * @see #getTimestampEncoding
+   * @see #DEFAULT_TIMESTAMP_ENCODING
+   * @see #resetEncodings
    */
   public abstract void setTimestampEncoding(int timestampEncoding);
   
@@ -202,6 +220,8 @@
    * @see #BINARY_AS_BASE64
    * @see #BINARY_AS_HEX
    * @see #getBinaryEncoding
+   * @see #DEFAULT_BINARY_ENCODING
+   * @see #resetEncodings
    */
   public abstract void setBinaryEncoding(int binaryEncoding);
 
@@ -211,6 +231,30 @@
    * @see #setBinaryEncoding
    */
   public abstract int getBinaryEncoding();
+
+  /**
+   * Restores both the timestamp and the binary encoding to their
+   * defaults, {@link #DEFAULT_TIMESTAMP_ENCODING} and
+   * {@link #DEFAULT_BINARY_ENCODING}. Other settings are left as they are.
+   *
+   * @see #setTimestampEncoding
+   * @see #setBinaryEncoding
+   */
+  public void resetEncodings(){
+    setTimestampEncoding(DEFAULT_TIMESTAMP_ENCODING);
+    setBinaryEncoding(DEFAULT_BINARY_ENCODING);
+  }
+
+  /**
+   * Returns true if both the timestamp and the binary encoding
+   * currently in use are the defaults.
+   *
+   * @see #resetEncodings
+   */
+  public boolean usesDefaultEncodings(){
+    return getTimestampEncoding() == DEFAULT_TIMESTAMP_ENCODING
+        && getBinaryEncoding() == DEFAULT_BINARY_ENCODING;
+  }
   
   
   /**
